Status texts that are too long for the splash get shortened more than necessary, so readable characters vanish while space stays unused. With a very small limit the shortening fails outright. Keep as much text as fits alongside the ellipsis, and always end shortened text with it.

cutString measures in GBK bytes and, once a text exceeds maxLength, removes three characters per round until the rest fits in maxLength - 3 bytes. The three bytes for the ellipsis are right, but the step size seems to be borrowed from them, and the two have nothing to do with each other. A round can jump well past the point where the text already fits. The loss is worst for Chinese text, where three characters are six bytes.

With a limit of 10, 'abcdefghijkl' goes to nine and then six characters and comes back as 'abcdef...', nine bytes, although 'abcdefg...' is exactly ten. Eight Chinese characters, sixteen bytes, go to five and then two, so the result takes seven bytes where three characters plus the ellipsis would take nine. Dropping one character per round gives 'abcdefg...' in the first case and keeps three characters in the second.

The same step also breaks on small limits. With a limit of 3, 'abcd' becomes 'a', which is still more than zero bytes, and the next substring call gets a negative end index. The method then leaves through the catch block and never reaches the return that adds the ellipsis. A single-character step cures a limit of 3, but below that maxLength - 3 is negative and even an empty text would count as too long. I therefore hold the room for text at zero or more, so the loop always stops at the empty string and the result is '...'. For limits under three that is slightly over the limit, which I prefer to a failed cut; such limits probably only arise from an extremely narrow view.

I considered building the text up from the front instead, but shrinking from the end keeps the present shape and the same GBK measurement. Re-encoding once per character costs more rounds, which is acceptable for short status lines. Texts within the limit still return early, and the -1 case is unaffected. The method comment describes the old step and its example, so it has to change too. Tests should pin the ASCII and Chinese examples at limit 10, a text of exactly ten bytes, and a too-long text at limits 3 and 0.

@@ -44,9 +44,10 @@
 
     /**
      * Measures length in GBK bytes, where ASCII takes one byte. Once the text is too long, it
-     * drops three characters at a time until it fits in maxLength - 3 bytes, which leaves room for
-     * the ellipsis. With a limit of 10, 'abcdefghijkl' (12 bytes) becomes 'abcdefghi', then
-     * 'abcdef', and the method returns 'abcdef...'.
+     * drops one character at a time until it fits in maxLength - 3 bytes, which leaves room for
+     * the ellipsis and keeps as much of the text as possible. With a limit of 10, 'abcdefghijkl'
+     * (12 bytes) is cut down to 'abcdefg', and the method returns 'abcdefg...'. With a limit of
+     * three or less, a text that is too long becomes the ellipsis alone.
      */
     private String cutString(String value, int maxLength) {
         if (maxLength == -1) {
@@ -57,10 +58,13 @@
             if (byteSize <= maxLength) {
                 return value;
             }
+            // Bytes left for the text beside the ellipsis. Never negative, so the loop ends at
+            // the empty string at the latest.
+            int textLimit = Math.max(maxLength - 3, 0);
             do {
-                value = value.substring(0, value.length() - 3);
+                value = value.substring(0, value.length() - 1);
                 byteSize = value.getBytes("GBK").length;
-            } while (byteSize > maxLength - 3);
+            } while (byteSize > textLimit);
 
             return value + "...";
         } catch (Exception ex) {
